The adapter tests cover the share button on a news row only along its happy path. They open the panel, take the first target, confirm, and expect the success toast. Nothing checks that cancelling the confirmation shares nothing and starts no screen. Nothing checks that the other targets in the panel ask for confirmation at all, or that the title-only row gets as far as that question.

The shared helper that reports which screen a click started also fails with a bare null error when no screen was started. It should report that plainly, so tests can assert that nothing opened.

Today the share path is covered by four lines at the end of `rowCollectLikeAndShare`. It opens the panel through `sharePanel(row)`, digs the `share_list` view group out of the popup's content view and clicks its child 0. It then presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idles for 100 ms and expects the toast "分享成功". So the confirmation dialog is only ever answered yes, and only for the first target. `titleOnlyRowSendsNoImage` goes no further than `sharePanel(row)` itself, which asserts only that the popup is showing.

Two behaviours of the share flow are left unpinned.

The first is the negative answer. A confirmation that is cancelled should close, show no success toast and launch nothing. If the adapter wired the same listener to both buttons, or started the share before asking, every existing test would still pass.

The second is the rest of the panel. The share list has more than one child in all likelihood. A target whose click handler forgot to raise the question, or raised it in a way that never showed, would go unnoticed.

To assert "launched nothing" I want to reuse `opened`, since it is already the common way these tests read back a started screen. But `opened` calls `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getExtras()`. On an empty queue that intent is null, so the call dies with a NullPointerException instead of saying what happened. I make `opened` return the text "Nothing" when the intent is null, and I say so in its doc comment.

For every caller that passes an activity which did start a screen, the path after the null check is unchanged. XinWenDetail, ZhuanTiList, the top adapter test and the two "Search{}" checks get exactly the strings they get today. Only a call that used to throw now gets a value.

For example, after a click on home row 0 the queue holds one intent. `opened(main)` gives "XinWenDetail{listImgType=datu, type=tuwen, url=/goldapp/detail/yw01.json}" before and after the change. After a cancelled share with an empty queue, the present lines throw on `next.getExtras()`, while the new lines return "Nothing".

Checking `opened` needs the activity, and `row(int)` currently hides the `MainActivity` it builds. I split it. A new `home()` starts the server, signs in, builds the main screen and waits for rows, keeping the comment about fresh state per call. `row(int)` becomes `row(home(), position)`, and a `row(MainActivity, int)` overload looks the row up in `rv_news_list`.

The existing `row(0)` and `row(6)` calls still get a row from a freshly signed-in screen, exactly as before. The new tests can keep hold of `main` and ask it whether anything was started.

The panel plumbing gets two small helpers next to `sharePanel`. `shareTargets(panel)` returns the `share_list` view group. `confirm(panel, position)` clicks that child, takes the latest alert dialog, asserts it is showing and returns it.

`rowCollectLikeAndShare` then reads as `confirm(sharePanel(row), 0)` followed by pressing the positive button. Its assertions are unchanged apart from one extra check, that the dialog is showing before it is answered, which only sharpens it.

The `isShowing` assertion inside `confirm` also protects the loop over targets from a subtle false pass. `getLatestAlertDialog` returns the last dialog ever created, so a target that raised nothing would otherwise hand back the previous target's dialog. Because the loop dismisses each dialog with the negative button, that stale dialog is no longer showing, and the assertion fails on the target that is actually at fault.

I considered checking for a changed dialog instance with a reference comparison. The showing check already catches this case and says more about what the user sees.

`cancellingTheShareConfirmationSharesNothing` opens home row 0's panel, confirms target 0 and presses `BUTTON_NEGATIVE`, then idles for the same 100 ms the positive path uses. It then asserts three things: the dialog is no longer showing, the last toast is not "分享成功", and `opened(main)` is "Nothing".

The toast check uses `assertNotEquals` rather than expecting a particular text. A fresh screen probably has no toast yet, or only one from loading, and the point is only that success was not claimed.

`everyShareTargetAsksForConfirmation` counts the children of `share_list` and requires at least one, so an empty panel cannot pass vacuously. Each target is confirmed and cancelled in turn. At the end, the same no-success-toast and "Nothing" checks apply across the whole panel.

The popup may dismiss itself when a target is clicked. I expect its content views to stay clickable under Robolectric, which is how the existing test already clicks child 0. The dialog probably offers a cancel button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is acceptable for a test asserting exactly that.

For the title-only row, the comment already promises that opening the share panel works with no image. I extend both the promise and the check: its first target must still raise the confirmation, and cancelling it must close it.

This is where a missing image would most plausibly break the share flow, since building the shared content likely reads the picture. Cancelling keeps the test from depending on what a confirmed share does with no image.

The file header gains a sentence on the cancel and per-target checks and on `opened` reporting Nothing. Two static imports are added, `assertFalse` and `assertNotEquals`. `ViewGroup` and `ShadowAlertDialog` stay in use through the new helpers. No existing assertion is loosened, and the expected strings in the row-opening test are untouched.

@@ -3,11 +3,15 @@
  * list, the collection tab and search. It also checks how row dates are cut and how the collect,
  * like and share buttons on a row behave. Rows are found through NewsListFragmentTest.row. Each
  * click is read back by opened, which names the started screen with its sorted extras and drops
- * the server address so the expected strings stay fixed.
+ * the server address so the expected strings stay fixed, or says Nothing when no screen started.
+ * The share tests check that every target in the share panel asks for confirmation and that
+ * cancelling the question shares nothing and starts no screen.
  */
 package com.cn.weltero.jpsp.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,11 +143,19 @@
         return opened(from);
     }
 
-    /** The screen {@code from} started last and its extras, the server's address left out. */
+    /**
+     * The screen {@code from} started last and its extras, the server's address left out, or
+     * {@code Nothing} when no screen has been started since the last call.
+     */
     public static String opened(Activity from) {
         // Takes the intent off the shadow's queue, so each call reads only the screen started
         // since the last one.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // With an empty queue there is no intent to describe, so the absence is named instead of
+        // failing on a null intent.
+        if (next == null) {
+            return "Nothing";
+        }
         // A TreeMap sorts the extras by key, so the text does not depend on bundle order.
         Map<String, Object> extras = new TreeMap<>();
         if (next.getExtras() != null) {
@@ -154,8 +166,8 @@
     }
 
 
-    /** The home tab's news row at that position, for a freshly signed-in user. */
-    private static View row(int position) {
+    /** A freshly signed-in main screen whose home tab already shows its news rows. */
+    private static MainActivity home() {
         // Each call starts the server and a signed-in main screen of its own, so the tests share
         // no row state.
         AppHost.server();
@@ -163,6 +175,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.waitUntil("news rows", () -> main.findViewById(R.id.rv_news_list) != null
                 && ((RecyclerView) main.findViewById(R.id.rv_news_list)).getChildCount() > 0);
+        return main;
+    }
+
+    /** The home tab's news row at that position, for a freshly signed-in user. */
+    private static View row(int position) {
+        return row(home(), position);
+    }
+
+    /** The home tab's news row at that position on the given main screen. */
+    private static View row(MainActivity main, int position) {
         return NewsListFragmentTest.row(main.findViewById(R.id.rv_news_list), position);
     }
 
@@ -187,6 +209,23 @@
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel.isShowing());
         return panel;
+    }
+
+    /** The share panel's list of targets, one child per way of sharing. */
+    private static ViewGroup shareTargets(PopupWindow panel) {
+        return (ViewGroup) panel.getContentView().findViewById(R.id.share_list);
+    }
+
+    /**
+     * Clicks the share target at that position and returns the confirmation it raised. The
+     * dialog must be showing, so a target that raises nothing cannot pass on a stale dialog that
+     * an earlier target left behind and that has since been answered.
+     */
+    private static AlertDialog confirm(PopupWindow panel, int position) {
+        shareTargets(panel).getChildAt(position).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -201,10 +240,37 @@
         click(row, R.id.video_collect, "已取消收藏");
         assertEquals(R.mipmap.detail_foot_collect_no, icon(row, R.id.video_collect));
         click(row, R.id.video_praise, "已取消点赞");
-        ((ViewGroup) sharePanel(row).getContentView().findViewById(R.id.share_list)).getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(sharePanel(row), 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idleFor(100);
         assertEquals("分享成功", AppHost.lastToast());
+    }
+
+    @Test
+    public void cancellingTheShareConfirmationSharesNothing() {
+        MainActivity main = home();
+        AlertDialog dialog = confirm(sharePanel(row(main, 0)), 0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idleFor(100);
+        // Cancelling closes the question without a success toast and without starting a screen.
+        assertFalse(dialog.isShowing());
+        assertNotEquals("分享成功", AppHost.lastToast());
+        assertEquals("Nothing", opened(main));
+    }
+
+    @Test
+    public void everyShareTargetAsksForConfirmation() {
+        MainActivity main = home();
+        PopupWindow panel = sharePanel(row(main, 0));
+        int targets = shareTargets(panel).getChildCount();
+        // An empty panel would let the loop below pass without checking anything.
+        assertTrue(targets > 0);
+        for (int i = 0; i < targets; i++) {
+            // Each target raises its own question, which is cancelled before the next is tried.
+            confirm(panel, i).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppHost.idleFor(100);
+        }
+        assertNotEquals("分享成功", AppHost.lastToast());
+        assertEquals("Nothing", opened(main));
     }
 
     @Test
@@ -215,6 +281,11 @@
         assertEquals("体育总局公布新赛季全国赛事日程", AppHost.texts(row).get(0));
         click(row, R.id.video_collect, "收藏成功");
         click(row, R.id.video_praise, "点赞成功");
-        sharePanel(row);
+        // With no image the first target must still ask for confirmation, and cancelling it must
+        // close the question.
+        AlertDialog dialog = confirm(sharePanel(row), 0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idleFor(100);
+        assertFalse(dialog.isShowing());
     }
 }
